The language panel misbehaves when the active language is not one of the installed languages. The combo then shows the first installed language as if it were active. Choosing that language does nothing, because the combo fires no selection event for an item that is already selected, so it can never be stored. When a change is refused, the combo is meant to go back to the active language, but that fails silently, so the refused language stays on screen as if it had been accepted. The combo should never show a language as active when it is not.

Today the constructor installs a new DefaultComboBoxModel built from Babel's installed languages. It attaches the listener, raises ignoreSelectChange, and calls languagesCombo.setSelectedItem with Babel's current language. The refusal branch in itemStateChanged makes the same call to put the old language back. Both calls work only because ApplicationLanguage.equals compares ISO codes, which lets a freshly created current-language object match an item in the list.

That breaks when the current language is not in the installed list. A DefaultComboBoxModel built from an array starts with its first element selected. JComboBox.setSelectedItem, on a combo that is not editable, looks for the requested object among the model's items. If it finds no equal item it simply returns. No exception is thrown and no event fires, and the old selection stays in place. So in the constructor the combo keeps showing the first installed language, even though that is not the active one.

A concrete case makes the effect clear. Suppose the installed languages are English and Swedish, and Babel's current language has some other code, say "de". Under the present lines the combo opens showing English. If the user then picks English to actually switch to it, JComboBox sees that English is already selected and fires nothing. itemStateChanged never runs and setApplicationLanguage is never called with "en". The user has no way to store the first language in the list. Picking Swedish still works, because that is a real change.

The refusal branch has the same blind spot. With the same setup and the language preference locked, the user picks Swedish. The dialog says the change is not allowed, and then setSelectedItem is asked for the "de" language. That language is not in the list, so the call returns without doing anything. The combo keeps showing Swedish although nothing was written to the profile. The screen now contradicts the message the user just dismissed.

The cure is to stop relying on setSelectedItem's silent fallback. I want one private method that looks up Babel's current language among the combo's items by index, using the same equals the existing comment already depends on. If it finds a match it selects that index. If there is no match it selects index -1, so the combo shows nothing instead of a wrong language. It raises ignoreSelectChange around the selection, exactly as both call sites do now. The constructor and the refusal branch then both call this method, so the same rule applies at start-up and after a refusal.

I considered a smaller fix: insert the missing current language into the model so that setSelectedItem can find it. That would put a language in the list that Babel does not report as installed. Choosing it would store a code with no installed bundle, which is worse than showing no selection. Another option is to fall back to the first item deliberately, but that is exactly the misleading display I am trying to remove. An empty selection is honest, and it has a useful side effect: with nothing selected, every item is a real change and fires SELECTED, so the first language can be chosen again.

I loop over getItemCount and getItemAt on the combo itself rather than casting the model. That keeps the code working with the raw JComboBox the file already uses, and needs no new import. I compare with current.equals(item), in the same direction JComboBox uses, so the ISO-code comparison behaves as it does today. I also check current against null first. Today a null current language just reaches setSelectedItem(null), which clears the selection without any trouble. A loop that called equals on null would throw where the old code did not, and the check keeps the old harmless outcome.

setSelectedIndex(-1) goes through setSelectedItem(null). The model then reports a change, and JComboBox fires a DESELECTED event for the old item and no SELECTED event. itemStateChanged already ignores DESELECTED events, and the flag is raised anyway, so clearing cannot be mistaken for a user choice. If the target index is already the selected one, nothing fires at all, which is also fine.

The renderer needs a matching change. Once the combo can have no selection, the combo's own display cell is rendered with a null value. updateRendererComponent only touches the icon for ApplicationLanguage values, and the renderer's label is probably reused for every list row as well as for the display cell. So a null value would probably leave behind the flag of whichever row was rendered last, and the empty combo would show a flag with no name. I clear the icon when the value is null. Other non-language values still keep whatever the base renderer set, as the existing comment promises, and I extend that comment to mention the new null case.

Several comments become false and must be mended. The header says the constructor preselects the current language and the refusal path restores it, with no word about the case where that is impossible. The constructor comment describes raising the flag inline and the equals trick, and both of those now live in the new method. The comment in the refusal branch says restoring fires another SELECTED event that the flag stops, and that now happens inside the helper. The javadoc of itemStateChanged should also say what a refusal leaves on screen.

What stays the same is visible in the surrounding lines. The model is still built from getInstalledLanguages, the listener is still attached before the preselection, and the renderer is still set afterwards. The dialog texts and the call to setApplicationLanguage with getISOName are untouched. For the ordinary case, where the current language is installed, the helper finds its index and selects it, which gives the same selection as before.

The settings dialog still builds the panel with the no-argument constructor, and the existing test builds a panel and then chooses Swedish. Neither depends on the fallback, so both keep working. The only observable difference is for a current language that is not installed: the panel now opens with no selection instead of the first item.

A test should pin down three things when Babel reports a current language that is not installed. First, the freshly built panel's combo has selected index -1. Second, selecting the first installed language stores its ISO code through the profile manager. Third, with editability refused, selecting Swedish leaves the combo with index -1 instead of Swedish. A fourth check should confirm that with an installed current language the combo still opens on that language and stores nothing.

@@ -5,6 +5,10 @@
  * selection is not treated as a user choice. itemStateChanged first asks the profile manager
  * whether the language preference may be edited. If it may not, it shows a notice and restores the
  * current language, again with the flag raised.
+ *
+ * When the current language is not among the installed ones, the combo shows no selection at all,
+ * both after construction and after a refused change, rather than showing a language that is not
+ * active. With nothing selected, every installed language can be chosen.
  */
 package galvovan.language;
 
@@ -44,13 +48,11 @@
         // Replaces the placeholder model that initComponents installs.
         languagesCombo.setModel(new DefaultComboBoxModel(items));
         languagesCombo.addItemListener(this);
-        // The listener is already attached, so the SELECTED event fired by the next call would
-        // reach itemStateChanged; the flag makes it ignore that event.
-        ignoreSelectChange = true;
-        // getCurrentLanguage returns a new object on each call, and the item is found only because
-        // ApplicationLanguage.equals compares ISO codes.
-        languagesCombo.setSelectedItem(Babel.getInstance().getCurrentLanguage());
-        ignoreSelectChange = false;
+        // The listener is already attached; showCurrentLanguage raises the flag so that the
+        // events fired by preselecting the current language are not taken for a user choice.
+        // A new DefaultComboBoxModel starts with its first item selected, so this also clears
+        // that selection when the current language is not among the installed ones.
+        showCurrentLanguage();
         languagesCombo.setRenderer(new ApplicationLanguageRenderer());
         
 
@@ -93,7 +95,9 @@
     /**
      * Listener for language-combo. If an item has been selected, it means that
      * another language has been chosen and consequently, the preference
-     * containing the language needs to be updated.
+     * containing the language needs to be updated. If the change is not
+     * allowed, the combo goes back to the current language, or to no
+     * selection when the current language is not installed.
      *
      * @param e An itemevent with information about the combo-box.
      */
@@ -112,11 +116,11 @@
                     langBundle.getString("Not_allowed_to_change_the_application_language"),
                     langBundle.getString("Not_allowed"),
                     JOptionPane.INFORMATION_MESSAGE);
-                // Restoring the old selection fires another SELECTED event; the flag stops it from
-                // repeating the check and the dialog.
-                ignoreSelectChange = true;
-                languagesCombo.setSelectedItem(Babel.getInstance().getCurrentLanguage());
-                ignoreSelectChange = false;
+                // Restoring the old selection fires another SELECTED event; showCurrentLanguage
+                // raises the flag so it does not repeat the check and the dialog. If the current
+                // language is not installed, the selection is cleared rather than left on the
+                // language that was just refused.
+                showCurrentLanguage();
                                 
                 return;
             }
@@ -131,6 +135,38 @@
 	
 	
     /**
+     * Selects Babel's current language in the combo without treating it as a user choice.
+     * JComboBox.setSelectedItem silently keeps the old selection when asked for an item that
+     * is not in the list, so when the current language is not installed the selection is
+     * cleared instead. That leaves no language wrongly shown as active and lets the user pick
+     * any of the installed ones.
+     */
+    private void showCurrentLanguage()
+    {
+        Babel.ApplicationLanguage current = Babel.getInstance().getCurrentLanguage();
+        // getCurrentLanguage returns a new object on each call, and the item is found only because
+        // ApplicationLanguage.equals compares ISO codes.
+        int index = -1;
+        if (current != null)
+        {
+            for (int i = 0; i < languagesCombo.getItemCount(); i++)
+            {
+                if (current.equals(languagesCombo.getItemAt(i)))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // Selecting or clearing fires DESELECTED and possibly SELECTED events; the flag makes
+        // itemStateChanged ignore them.
+        ignoreSelectChange = true;
+        languagesCombo.setSelectedIndex(index);
+        ignoreSelectChange = false;
+    }
+	
+	
+    /**
      * Renderer for representing the languages.
      */
     private class ApplicationLanguageRenderer extends UIListCellRenderer
@@ -143,10 +179,15 @@
         @Override
         public void updateRendererComponent(JLabel label, Object value)
         {
-			// Other values keep whatever the base renderer set. A language whose code is neither
-			// "sv" nor "en" gets a null icon.
+			// Other values keep whatever the base renderer set, except null, which the combo passes
+			// for its own display when nothing is selected; the same label may be reused for the
+			// list cells, so its icon is cleared rather than left showing the flag of the last row
+			// rendered. A language whose code is neither "sv" nor "en" gets a null icon.
 			if (value instanceof Babel.ApplicationLanguage){
 				label.setIcon(ApplicationLanguageIcon.create((Babel.ApplicationLanguage) value).getIcon());
+			}
+			else if (value == null){
+				label.setIcon(null);
 			}
 
 
